When a new intent reaches the already-running video screen, its "video_url" extra is stored but never used. The screen keeps playing the old video, so opening a second tutorial while this one is on top silently shows the wrong video. The running screen should switch to the video named by the new intent. It should leave playback alone when the new intent carries no address, or carries the address that is already playing. Callers that only start the screen once should see no difference.

Today the screen reads its video address once. `initView` copies the "video_url" extra into `url`, calls `gsyPlayer.setUp(url, true, "")` and then `gsyPlayer.startPlayLogic()`. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`, and its own comment says that a new `video_url` does not change what is playing. So the gap is acknowledged in the code but not handled.

`onNewIntent` only fires when the activity is reused instead of recreated. That probably means a single-top style launch mode or flags set by whoever opens it. In that case a caller asking for a different tutorial gets the old one back. That is the behaviour I want to fix.

The outcome I want has three parts:
- A new intent with a non-empty address that differs from the one in `url` stops the current video and plays the new one.
- A new intent without the extra, or with an empty string, changes nothing.
- A new intent with the same address also changes nothing, so a repeated launch does not restart the video the user is watching.

To avoid writing the setUp/startPlayLogic pair twice, I move it into a small private `playVideo(String)`. It stores the address in `url` and starts playback. `initView` then calls `playVideo(getIntent().getStringExtra(...))`. This keeps its current behaviour exactly, including passing null to `setUp` when the extra is absent. I am deliberately not adding a fallback to the default address for the first launch. That would change what current callers get, and the task does not ask for it.

The extra's key appears in two places now, so I give it a private constant holding the same "video_url" text. The key itself must not change, because callers put it into their intents. The constant is private, so nothing outside the class depends on its name.

For the comparison I use a small helper, `shouldSwitchTo`:
- It returns false for null or empty input.
- Otherwise it returns true when the new address does not equal `url`.

I use `String.isEmpty` rather than `TextUtils`, so no new import is needed. `url` may be null after a first launch without the extra. `newUrl.equals(url)` handles that, because `newUrl` is known to be non-null at that point.

Before setting the player up again, I call `GSYVideoManager.releaseAllVideos()`. The file already calls this in `onDestroy` to drop every video the library holds. Calling it here makes sure the old stream is not kept while the new one starts.

I considered calling `gsyPlayer.release()` as `onDestroy` does. I prefer the manager-wide release because it is the library's way of clearing its shared state before the same view is reused. `release()` is tied to tearing down the view itself.

Lifecycle order matters. `onNewIntent` is delivered while the activity is paused, after `onPause` has already called `onVideoPause()`. `onResume` follows and calls `onVideoResume()`. With the change, the new video is already starting when `onResume` runs. `onVideoResume` probably acts only on a player in the paused state, so it should not disturb the fresh start. This still has to be checked on a device.

Defining a pending address in `onNewIntent` and playing it in `onResume` would also work. But it spreads one switch across two callbacks for no clear gain. The comment in `onResume` currently says returning always continues from where `onPause` held the video. I amend it to note the exception after a switch.

`gsyPlayer` is nulled only in `onDestroy`, and `onNewIntent` cannot arrive after that. So I add no extra null check there.

Examples, with the screen first opened with "a.mp4":
- A new intent with "b.mp4": today it keeps playing "a.mp4" and `getIntent()` reports "b.mp4". With the change, the library's videos are released, `url` becomes "b.mp4", and the player starts "b.mp4" from the beginning.
- A new intent with "a.mp4", or with no extra: both today and afterwards, "a.mp4" keeps playing from where it was.
- A first launch with no extra, followed by a new intent with "b.mp4": `url` is null, so `shouldSwitchTo` returns true and "b.mp4" plays.

A test should cover these cases:
- Switching to a different address restarts the player with that address.
- The same address, null and empty string all leave the player untouched, with no `setUp` call.
- The first launch still passes the extra exactly as given.

Three comments need updating:
- The class header, which says the address is taken only when the screen is created.
- The field comment on `url`, which should now say the field tracks what the player was handed.
- The `onNewIntent` comment, which would otherwise state the opposite of what the code does.

The bindings, the click handler that the generated view binding calls, the banner request and the destroy path all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video in the player view, taking its address from the "video_url" intent extra
- * when the screen is created. Playback follows the activity lifecycle: onPause pauses it, onResume
+ * when the screen is created, and switching to a different address when a new intent carrying one
+ * reaches the running screen. Playback follows the activity lifecycle: onPause pauses it, onResume
  * continues it, and onDestroy releases the player and every video the player library holds.
  * ButterKnife.bind must run after setContentView and before initView, because initView uses the
  * bound views. A banner is requested into videoBanner through the inherited getUserInfo.
@@ -33,6 +34,12 @@
  */
 public class ShowVideoActivity extends BaseAdActivity {
 
+    /**
+     * Intent extra carrying the address of the video to play, read in initView and again when a
+     * new intent arrives in onNewIntent.
+     */
+    private static final String EXTRA_VIDEO_URL = "video_url";
+
     @BindView(R.id.Back)
     ImageView Back;
     @BindView(R.id.TvTitle)
@@ -45,7 +52,8 @@
     RelativeLayout titleLayout;
     /**
      * This default lasts only until initView, which replaces it with the intent extra; if the
-     * extra is absent, getStringExtra yields null.
+     * extra is absent, getStringExtra yields null. From then on it holds the address last handed
+     * to the player, which onNewIntent compares against before switching videos.
      */
     String url = HttpManager.url("http://www.media-host.example/upload/全局透明.mp4");
     @BindView(R.id.gsy_player)
@@ -69,14 +77,30 @@
         // A static setting of the player library, made before setUp so it is in place when
         // playback starts.
         GSYVideoType.setShowType(4);
-        url = getIntent().getStringExtra("video_url");
+        playVideo(getIntent().getStringExtra(EXTRA_VIDEO_URL));
+        getUserInfo(1, videoBanner);
 
-        // setUp is given the address with caching on and an empty title, and startPlayLogic begins
-        // playing at once.
+    }
+
+    /**
+     * Stores the address in url and hands it to the player. setUp is given the address with
+     * caching on and an empty title, and startPlayLogic begins playing at once.
+     */
+    private void playVideo(String videoUrl) {
+        url = videoUrl;
         gsyPlayer.setUp(url, true, "");
         gsyPlayer.startPlayLogic();
-        getUserInfo(1, videoBanner);
+    }
 
+    /**
+     * A new address is worth switching to only if it is present, not empty, and differs from the
+     * one already handed to the player.
+     */
+    private boolean shouldSwitchTo(String newUrl) {
+        if (newUrl == null || newUrl.isEmpty()) {
+            return false;
+        }
+        return !newUrl.equals(url);
     }
 
 
@@ -94,16 +118,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen goes on from where onPause held the video.
+        // Returning to this screen goes on from where onPause held the video, unless onNewIntent
+        // has just started a different one.
         gsyPlayer.onVideoResume();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced; initView is not rerun, so a new video_url does not
-        // change what is playing.
         setIntent(intent);
+        // A new video_url replaces what is playing; a missing or empty one, or the address that
+        // is already playing, leaves playback as it is. initView is not rerun.
+        String newUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (!shouldSwitchTo(newUrl)) {
+            return;
+        }
+        // Drop the current video from the player library before the player is set up again.
+        GSYVideoManager.releaseAllVideos();
+        playVideo(newUrl);
     }
 
     @Override
